getChatParams$default and getMeetingList$default take the widest masks in this interface, and both quietly ignore a mask bit that has no default behind it. A mask set one position off, such as listType's bit instead of sessionType's, or a bit past the last parameter, still sends a request, just not the one the caller meant, and nothing says why. Both methods should fail at once with a message naming the function, the bits that have no default and the bits that are allowed. Valid masks and the non-null marker guard must behave exactly as they do now.

Each $default method in this interface reads mask bit by bit. A set bit replaces the matching argument with its default, and then the abstract Retrofit method is called. Only bits that belong to parameters with a default are tested. Every other bit is silently dropped. For getChatParams$default the doc comment says this outright: huddleId and cliqUserid "pass through even if their bits are set". For getMeetingList$default it says zsoid, index, listType and zuid "have no default and are used as given". Neither method checks for bits above its last parameter either.

That is harmless while the mask is built correctly. But these two masks are the easiest to get wrong by hand, and callers going through the Defaults forwarders do build them by hand. getChatParams has seven parameters, and getMeetingList has ten, with its required listType (bit 8) and zuid (bit 0x20) placed between defaulted neighbours. A caller who means sessionType (0x10) but sets 8 gets no sessionType default at all. The request still goes out, carrying whatever sessionType string was passed in, and the server's reply becomes the only clue. The cause is that the method has no record of which bits are legal, so it cannot tell a slip from intent.

The fix is one shared static check. It takes the function name, the mask and the set of bits that have defaults, and throws IllegalArgumentException if anything else is set. The message gives the offending bits, the allowed bits and the full mask in hex, because the surrounding comments already describe masks in hex (0x7C, 0x3D4), so a reader can match the message against the doc comment directly. A helper rather than two inline blocks keeps the wording identical for both methods. It has to be a plain static interface method, because interface methods are public and that keeps the file valid without relying on private interface methods.

I call the check after the existing marker guard, not before it. A non-null marker then still produces the same UnsupportedOperationException with the same text, even when the mask is also bad. That keeps the current contract for that case, which the Defaults comment describes. IllegalArgumentException is the right type for the new failure. The marker case is about a call form the method does not support, while a bad mask is simply a bad argument.

One alternative the code itself suggests is to strip the unknown bits with a bitwise and and carry on. That is exactly today's behaviour with one extra line, and it hides the mistake. Another is to apply defaults for the required parameters too, but they have no sensible value: a meeting list without zsoid or zuid is meaningless. Failing loudly is the only option that surfaces the error where it is made.

The allowed sets come straight from the existing branches. For getChatParams they are 4, 8, 0x10, 0x20 and 0x40, together 0x7C. For getMeetingList they are 4, 0x10, 0x40, 0x80, 0x100 and 0x200, together 0x3D4, which is the "fills all six" example the doc comment already gives. Every mask a correct caller uses today is a subset of these, so those calls are unaffected. Mask 0 also passes, and all arguments are used as given.

Two examples. getChatParams$default with mask 0x7D today nulls the five optional parameters and sends huddleId as given, ignoring bit 1. With the check it throws "Default mask for getChatParams sets bit(s) 0x1 with no default; allowed bits are 0x7c, mask was 0x7d". getMeetingList$default with mask 0x3DC today fills all six defaults and uses listType as passed. With the check it throws naming bit(s) 0x8 against allowed 0x3d4. A stray 0x400 on getMeetingList, ignored today, now throws naming 0x400. Integer.toHexString gives lower case, which is fine for a diagnostic.

I am deliberately limiting this to the two methods with the widest masks. The other $default methods have a single default or only leading required parameters, and they keep their current lenient behaviour. Extending the check to them later only means calling the same helper with their allowed bits. Because the scope is deliberate, the comments have to say so. The file header gains a sentence naming the two methods that reject such masks. The two doc comments stop claiming that required bits pass through or are "used as given". The Defaults forwarder comment, which lists when a call throws inside the target, mentions the new failure alongside the marker case. The Defaults forwarders themselves need no change, since they pass mask through untouched and so inherit the check.

A test should pin down several cases. Mask 0x7C on getChatParams still yields null for isHuddle, action, status, addToChat and room. Mask 0x7D and mask 0x80 each throw IllegalArgumentException whose message contains the function name and the offending hex bits. A non-null marker combined with a bad mask still throws UnsupportedOperationException. On getMeetingList, 0x3D4 fills the six defaults, 0x3DC throws naming 0x8, and 0x400 throws naming 0x400. A mock MeetingApi confirms that the abstract method is never reached when the check fails, so no Call is created for a rejected mask.

@@ -4,8 +4,10 @@
  * implementation, most return a Call for the caller to execute or enqueue, while the two Deferred
  * methods suspend until the response is parsed. Each static method ending in $default fills in
  * defaults for the parameters whose bit is set in mask, bit 1<<i for the i-th parameter after the
- * receiver, then calls the abstract method, so the request mapping is declared only once. The
- * nested Defaults class forwards to those static methods one to one.
+ * receiver, then calls the abstract method, so the request mapping is declared only once.
+ * getChatParams$default and getMeetingList$default, whose masks span the most parameters, also
+ * reject any mask bit that has no default behind it instead of ignoring it. The nested Defaults
+ * class forwards to those static methods one to one.
  */
 package app.device;
 
@@ -36,6 +38,20 @@
 import retrofit2.http.Url;
 
 public interface MeetingApi {
+    /**
+     * Rejects a mask for function that sets any bit outside allowedBits, the bits of parameters
+     * that have a default. The message names the function, the offending bits, the allowed bits
+     * and the whole mask in hex, so a mask set one position off fails before a request is built.
+     */
+    static void checkDefaultMask(String function, int mask, int allowedBits) {
+        int unexpected = mask & ~allowedBits;
+        if (unexpected != 0) {
+            throw new IllegalArgumentException("Default mask for " + function + " sets bit(s) 0x"
+                    + Integer.toHexString(unexpected) + " with no default; allowed bits are 0x"
+                    + Integer.toHexString(allowedBits) + ", mask was 0x" + Integer.toHexString(mask));
+        }
+    }
+
     @GET
     @org.jetbrains.annotations.NotNull
     @Headers({"content-type:application/x-www-form-urlencoded", "x-cliq-mobile-guest:true"})
@@ -98,7 +114,8 @@
 
     /**
      * Defaults cover only the five trailing nullable parameters, bits 4 through 0x40, each set to
-     * null; huddleId and cliqUserid have no default and pass through even if their bits are set.
+     * null. huddleId and cliqUserid have no default, so a mask that sets their bits 1 or 2, or any
+     * bit above 0x40, is rejected with IllegalArgumentException after the marker guard.
      * Example: mask 0x7C nulls all five, so the request carries only meetingKey and token, and
      * mask 0x08 nulls just action.
      */
@@ -106,6 +123,7 @@
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getChatParams");
         }
+        checkDefaultMask("getChatParams", mask, 0x7C);
         if ((mask & 4) != 0) {
             isHuddle = null;
         }
@@ -284,13 +302,15 @@
      * Defaults cover six of the ten parameters: count "20" (bit 4), sessionType "meeting" (0x10),
      * filterType "scheduledAndParticipantList" (0x40), fetchAllUserSessions true (0x80),
      * isAllDepartment true (0x100) and datas "list" (0x200). zsoid, index, listType and zuid (bits
-     * 1, 2, 8 and 0x20) have no default and are used as given. Example: mask 0x3D4 fills all six,
-     * leaving only the four required values from the caller.
+     * 1, 2, 8 and 0x20) have no default; a mask that sets any of those bits, or a bit above 0x200,
+     * is rejected with IllegalArgumentException. Example: mask 0x3D4 fills all six, leaving only
+     * the four required values from the caller.
      */
     static Call getMeetingList$default(MeetingApi meetingApi, String zsoid, String index, String count, String listType, String sessionType, String zuid, String filterType, boolean fetchAllUserSessions, boolean isAllDepartment, String datas, int mask, Object marker) {
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getMeetingList");
         }
+        checkDefaultMask("getMeetingList", mask, 0x3D4);
         if ((mask & 4) != 0) {
             count = "20";
         }
@@ -485,7 +505,8 @@
     public static final class Defaults {
         /**
          * Callers still supply mask and marker; a non-null marker throws inside the target just as
-         * a direct call would.
+         * a direct call would, and so does a getChatParams or getMeetingList mask that sets a bit
+         * with no default.
          */
         public static Call createOrg(MeetingApi meetingApi, String zuid, boolean fetchOrgInfo, int mask, Object marker) {
             return MeetingApi.createOrg$default(meetingApi, zuid, fetchOrgInfo, mask, marker);
